Screen mode 0 is meant to be "自动" (auto), but today it sizes the box exactly like mode 1: the whole full or small box, whatever the video's shape. A 4:3 or widescreen source is stretched to 16:9, and anamorphic sources with a non-square sample aspect ratio are shown distorted. Auto mode should size the box to the video's real display shape inside the full or small box. It should follow the size the player reports, including when a new source, an ad or a decoder switch brings a different size. Other modes stay as they are.

Right now setPlayerScreen works out a box from isPlayerFull: getPxOnHDpi(1920) by getPxOnHDpi(1080) when full, getPxOnHDpi(911) by getPxOnHDpi(495) when small. It then applies one of four shapes to content_lay's LinearLayout.LayoutParams. Mode 1 and mode 0 have identical bodies. Both set the height to screenHeight and the width to screenWidth. So the only difference between "全屏" and "自动" is the value left in screenType. Nothing in the page ever asks what shape the video has. getVideoWidth and getVideoHeight exist, but only as pass-throughs for outside callers.

That is the gap. Auto should mean "fit the picture", and fitting needs the video's size at the moment it becomes known. The player says nothing about it at the moment: initPlayer registers prepared, completion, error, info and buffering-update listeners, but no video-size listener. IMediaPlayer from the ijk library already has OnVideoSizeChangedListener. Its callback gives width, height and the sample aspect ratio as a numerator and denominator. That is exactly what an anamorphic source needs, so I take the size from there instead of polling getVideoWidth at some guessed moment.

I keep four values on the page: videoWidth, videoHeight, videoSarNum and videoSarDen. All are 0 until the player reports them. A new listener in initPlayer passes each report to a small onVideoSize method. That method does nothing when the report matches what is stored. Otherwise it stores the new values, and if screenType is 0 and auto mode has already sized the box once, it calls setPlayerScreen(0) again. The extra flag, autoScreenApplied, matters because screenType starts at 0. Without the flag, a page whose caller never chose a screen mode would have content_lay's layout params rewritten the first time a size came in. That would also hit the LinearLayout cast in setPlayerScreen on pages that never asked for it. Only the mode 0 branch sets the flag. Switching to 1, 2 or 3 changes screenType, so later size reports leave those boxes alone, and choosing 0 again picks up the stored size at once.

The fit lives in a helper, fitVideoInBox, next to setPlayerScreen. With no known size it returns the whole box, which is today's mode 0 result. So before the first size report, and for audio-only sources, nothing changes. With a size, the display width is the video width times the sample aspect numerator, and the display height is the video height times the denominator. This applies only when both parts are above 0, since a 0/0 ratio means "unknown" and counts as square pixels. The helper then compares displayWidth * boxHeight with boxWidth * displayHeight in long arithmetic. If the video is wider than the box, it spans the full width with height boxWidth * displayHeight / displayWidth. Otherwise it spans the full height with width boxHeight * displayWidth / displayHeight. The multiplied sample aspect values can get large, so long keeps the products safe before the final cast back to int.

Two examples, on a 1920-wide screen where getPxOnHDpi(1920) is 1920 and getPxOnHDpi(1080) is 1080. A 640x480 source in the full box today gets 1920x1080, stretched. With the new lines, 640 * 1080 = 691200 is not above 1920 * 480 = 921600. So the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440. In the small box, 911x495, the same source gives height 495 and width 495 * 640 / 480 = 660. That matches the box mode 3 already produces for 4:3. A 720x576 source with sample aspect 16:15 gives a display shape of 11520 by 8640. In the full box that also fits to 1440x1080, where today it gets 1920x1080.

Mode 0 still does not touch gravity. Mode 3 is the only one that sets LEFT, and I leave that as it is because this task is only about the size of the auto box. A fitted box that is narrower than the screen therefore sits wherever the parent and the current gravity put it, the same as a mode 3 box does today.

The stored size has to belong to the current source. Otherwise a new source would be fitted to the old shape for a moment, or a repeat of the same numbers would be skipped. openVideo is the single place every new source passes through: setPlayDataSource, setPlayDataSourceForTea and the reopen in setPlayerDecode. So it clears all four values next to videoPrepare, teaPrepare and bufpause. I deliberately do not resize the box at that point. It keeps its current shape until the new source reports. Jumping back to the whole box while the old frame is still on the surface, only to shrink again a moment later, would flicker for nothing. Because the stored values are now zeros, the first report from the new source always differs and always gets applied.

Not every player backend is guaranteed to send a size event before or around prepare. So onPrepared reads mp.getVideoWidth and mp.getVideoHeight when nothing is stored yet and passes them on with a 0/0 sample aspect ratio. This check sits before the usetea branch, so the ad is fitted too. The ad plays in the same content_lay, and distorting an ad is no better than distorting the video. If a real report with sample aspect 1/1 follows later, onVideoSize sees a different tuple and recomputes. The result is the same box, which is harmless. For an audio-only source the read gives 0 and 0, which equals the stored zeros, so nothing happens.

I looked at two alternatives. One was to fit the SurfaceView inside content_lay instead of resizing content_lay. But every other mode works on content_lay's params, and the parent layout is already built around that box, so I stay with that pattern. The other was to compute the shape only inside setPlayerScreen by calling getVideoWidth. That breaks down because callers usually choose the mode before the source is prepared, when the size is still 0. The box would then never update when the real size arrives.

One comment becomes false and needs mending. playerIsSmall says the box changes only at the next setPlayerScreen call. In auto mode, a size report now also recomputes the box, and it does so with the current isPlayerFull. So a playerIsSmall call followed by a size report resizes the box to the new full or small size. I say that in the comment. The javadoc of setPlayerScreen also needs a sentence on what 0 now means.

Callers barely see the change. BasePlayerActivity builds the page with the three-argument constructor and reads videoPrepare. Neither changes. No public signature changes. The only visible difference is the content_lay size in mode 0 once a video size is known. Callbacks and logging stay as they are: onVideoSize touches neither callBack nor logTools.

Threading needs no new care. The size callback comes from the player the same way onPrepared and onInfo do, and those already drive UI callbacks. After release, mediaPlayer is null and setPlayerScreen returns without changes, so a late recompute would do nothing. setPlayerDecode releases the old player before building a new one, and the new player's first report comes through the same listener.

A test should pin down fitVideoInBox on the cases above: unknown size gives the whole box, 640x480 gives 1440x1080 full and 660x495 small, and 720x576 at 16:15 gives 1440x1080. It should also check that a size report does not touch layout params until setPlayerScreen(0) has been called, and that it does not touch them while mode 1, 2 or 3 is active. A further case: after setPlayDataSource with a new url, the first report always resizes, even if it repeats the previous source's numbers.

@@ -70,6 +70,15 @@
      */
     private long cctime, cctime2;
     private int screenType = 0;
+    /**
+     * Size and sample aspect ratio of the current source as the player reports them; 0 until
+     * known. Auto screen mode fits the box to them.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
+    /**
+     * True once setPlayerScreen(0) has sized the box, so a later size report may resize it.
+     */
+    private boolean autoScreenApplied = false;
     private boolean isPlayerFull = false;
     /**
      * A pending seek, used once by onPrepared and then cleared.
@@ -161,6 +170,10 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Players that send no size event still give the size once prepared; the ad is
+                // fitted as well as the video.
+                if (videoWidth <= 0 || videoHeight <= 0)
+                    onVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), 0, 0);
                 // Ad path: no pending seek, no logging and no isprepared. usetea must already be
                 // set when the ad prepares.
                 if (usetea) {
@@ -251,6 +264,29 @@
                     callBack.bufUpdate(percent);
             }
         });
+
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                onVideoSize(width, height, sarNum, sarDen);
+            }
+        });
+    }
+
+    /**
+     * Stores the reported size and, once auto mode has sized the box, fits the box to it again.
+     * A report equal to the stored one changes nothing.
+     */
+    private void onVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (screenType == 0 && autoScreenApplied)
+            setPlayerScreen(0);
     }
 
     /**
@@ -317,6 +353,11 @@
         videoPrepare = false;
         teaPrepare = false;
         bufpause = false;
+        // The new source reports its own size; the box keeps its shape until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         if (mediaPlayer == null)
             return;
         // reset returns a used player to its idle state, which setDataSource needs.
@@ -521,12 +562,15 @@
 
     @Override
     public void playerIsSmall(boolean small, ViewGroup contentView) {
-        // Only records the size; the box changes at the next setPlayerScreen call.
+        // Only records the size; the box changes at the next setPlayerScreen call, or in auto
+        // mode at the next video size report.
         isPlayerFull = !small;
     }
 
     /**
      * 0 自动 1 全屏 2 21:9 3 4:3, sized as in RealPlayerPage: call playerIsSmall first.
+     * Auto fits the video's display shape inside the full or small box and follows later size
+     * reports; until the size is known it fills the whole box, like 1.
      */
     @Override
     public void setPlayerScreen(int screen) {
@@ -570,11 +614,36 @@
                 content_lay.setLayoutParams(layoutParams);
             } else if (screen == 0) {
                 screenType = 0;
-                layoutParams.height = screenHeight;
-                layoutParams.width = screenWidth;
+                autoScreenApplied = true;
+                // E.g. a 640x480 video in the full box at 1920 wide: 1080 high and
+                // 1080 * 640 / 480 = 1440 wide.
+                int[] fit = fitVideoInBox(screenWidth, screenHeight);
+                layoutParams.height = fit[1];
+                layoutParams.width = fit[0];
                 content_lay.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Largest box of the video's display shape, sample aspect ratio included, that fits in
+     * boxWidth x boxHeight. With no known video size the whole box is returned.
+     */
+    private int[] fitVideoInBox(int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return new int[]{boxWidth, boxHeight};
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        // An unknown ratio such as 0/0 counts as square pixels.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum;
+            displayHeight = displayHeight * videoSarDen;
+        }
+        if (displayWidth * boxHeight > boxWidth * displayHeight) {
+            // Wider than the box: full width, height by the video's shape.
+            return new int[]{boxWidth, (int) (boxWidth * displayHeight / displayWidth)};
+        }
+        return new int[]{(int) (boxHeight * displayWidth / displayHeight), boxHeight};
     }
 
     /**
